The profile figures for a visitor can only be overwritten one at a time. When a visit comes in, the caller has to move the last visit date to the penultimate one itself and decide whether a first date is still needed. When a conversion comes in, it has to read, raise and write back both the count and the total. Forget one step and the figures contradict each other. I want to hand the bean a visit date or a conversion value and have the related figures move together, late visits included. The existing setters must keep behaving exactly as they do.

The bean describes itself as a set of accessors that store and return what they are given, with no field derived from another. The comment above the counters adds that no method updates them from conversion data. That is fine for loading a stored profile, but it leaves no place that knows how the figures relate when something new happens to a visitor. Each caller has to carry that knowledge.

The visit dates show it best. There are three boxed Longs, all null until set. setPenultimateVisitDate only assigns its own field, and the header says the same holds throughout. ProfileManager stamps the last visit with the current time through setLastVisitDate. Whether the older value is first saved as the penultimate date depends on the code around that call, which still has to be checked before anything there is switched over.

Take a fresh bean and visits at 1000 and 5000, passed to setLastVisitDate in turn. Today the last date ends as 5000, while the first and penultimate dates stay null, and the 1000 is gone. With a single operation, recordVisit, the first call gives first 1000 and last 1000 with the penultimate still null. The second gives first 1000, penultimate 1000 and last 5000, which is what the three names promise.

The tempting shortcut is to put the shift inside setLastVisitDate. I reject that because the setters are also the way stored values come in: RichProfileRestService fills the first and penultimate dates, the counters and the conversion total from a reader. A setter with side effects would make the result depend on the order in which fields are read, and could overwrite a penultimate date that has just been loaded. Separate methods leave loading alone and make the event explicit.

Visits need not arrive in order, so recordVisit compares instead of shifting blindly. If 3000 arrives after 1000 and 5000, it is not newer than the last date, but it lies between the penultimate 1000 and the last 5000, so the penultimate becomes 3000 and the other two stay. A visit at 500 would lower only the first date. A date equal to the last one leaves the last and penultimate dates alone, so passing the same visit twice does no harm. The price is that two separate visits with an identical date count as one, which I accept for these figures.

Partly filled beans need care as well, since every date can be null on its own. If the last date is known but the first is not, taking the new visit as the first would be wrong. So a missing first date falls back to the penultimate date, then to the last, and only then to the incoming visit. With only the last date set to 5000, a visit at 6000 gives first 5000, penultimate 5000 and last 6000. In the opposite case, where the last date is null but a penultimate one is present, the penultimate is kept and not replaced by null. I do not try to repair dates that were already contradictory when they were set.

Conversions are simpler: recordConversion raises conversionCount by one and adds the value to totalConversionValue. For values 20.0 and 5.5 on a fresh bean, that gives a count of 2 and a total of 25.5. Today, passing the same two values to setTotalConversionValue leaves the total at 5.5, because it replaces the old value, and the count does not move with it.

One input deserves a refusal. Adding NaN to a double total makes it NaN for good, and an infinite value ruins it just as thoroughly, so either one raises an IllegalArgumentException before any field changes. The count therefore cannot run ahead of the total. Negative values pass, since a correction or refund is probably a legitimate use and nothing here says otherwise. setTotalConversionValue keeps accepting whatever it gets.

I leave loyalty, frequency and recency out. Their names suggest a link to visits, but nothing here defines how they are computed, and guessing would put wrong numbers into profiles. The new methods add no field and no getter, so the set of properties a serializer finds on the bean stays the same. Three comments do need rewording, because they claim that nothing is derived, that dates stay null until set, and that no method updates the counters.

Tests should pin down the three dates after visits in order, after a late visit between the penultimate and last, after one older than the first, and after a repeated date. They should also cover a bean holding only a last date, and one holding a penultimate but no last. For conversions, they should check the count and total after two values, and that a NaN value throws and leaves both untouched. One more check should confirm that setLastVisitDate alone still changes only the last date.

@@ -1,7 +1,8 @@
 /*
  * Keeps general profile figures for a visitor as a bean whose accessors store and return values as
- * given. No field is derived from another, so totals and counts stay whatever the last setter
- * wrote. Extra properties without a field go into an open map.
+ * given. A setter never touches a second field. Two methods take in an event instead: recordVisit
+ * moves the visit dates along, and recordConversion raises the conversion count and total together.
+ * Extra properties without a field go into an open map.
  */
 package com.ixnotec.profile.profilepojo;
 
@@ -16,14 +17,15 @@
      */
     private String _id;
     /**
-     * Visit dates are boxed Longs and stay null until set.
+     * Visit dates are boxed Longs and stay null until a setter or recordVisit fills them. Only
+     * recordVisit keeps them in order, the setters store any value.
      */
     private Long firstVisitDate;
     private Long lastVisitDate;
     private Long penultimateVisitDate;
     /**
-     * Counters and totals are primitives that read 0 or 0.0 when never set. No method here updates
-     * them from conversion data.
+     * Counters and totals are primitives that read 0 or 0.0 when never set. recordConversion adds
+     * to conversionCount and totalConversionValue; the others change only through their setters.
      */
     private int loyalty;
     private int frequency;
@@ -72,6 +74,30 @@
         this.penultimateVisitDate = penultimateVisitDate;
     }
 
+    /**
+     * Takes in one visit and updates the first, penultimate and last dates together. A visit newer
+     * than the last one pushes the former last date to penultimate. A visit that arrives late only
+     * fills an earlier place if it belongs there, and a date equal to the last one counts as the
+     * same visit. A missing first date is taken from the oldest date known.
+     */
+    public void recordVisit(long visitDate) {
+        if (firstVisitDate == null) {
+            firstVisitDate = penultimateVisitDate != null ? penultimateVisitDate : lastVisitDate;
+        }
+        if (firstVisitDate == null || visitDate < firstVisitDate) {
+            firstVisitDate = visitDate;
+        }
+        if (lastVisitDate == null || visitDate > lastVisitDate) {
+            if (lastVisitDate != null) {
+                penultimateVisitDate = lastVisitDate;
+            }
+            lastVisitDate = visitDate;
+        } else if (visitDate < lastVisitDate
+                && (penultimateVisitDate == null || visitDate > penultimateVisitDate)) {
+            penultimateVisitDate = visitDate;
+        }
+    }
+
     public int getLoyalty() {
         return loyalty;
     }
@@ -105,6 +131,21 @@
     }
     public void setTotalConversionValue(double totalConversionValue) {
         this.totalConversionValue = totalConversionValue;
+    }
+
+    /**
+     * Counts one conversion and adds its value to the total. Negative values are accepted and lower
+     * the total.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, because the total could not
+     *         recover from it; count and total are then left unchanged
+     */
+    public void recordConversion(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Conversion value must be finite: " + value);
+        }
+        conversionCount++;
+        totalConversionValue += value;
     }
 
     public double getTotalVisitingTime() {
